When the host activity has no material bean to hand over, the detail page stays blank: the fragment only copies the activity's bean and never asks the server itself. It should load the supplier's details from the server then, and try again after a failed load.

Today initView reads the bean from the host MaterialDetailActivity through getInfo and builds the rows only if that bean is non-null. If getInfo returns null, materialDetailBean stays null and nothing else happens. The next visibility change or resume just asks the activity again. The fragment can already fetch the details itself. toRequest sends the GETMATERIALDETAIL request for the id in its arguments, and getRequestData turns the "content" node into rows. But initView never triggers that path. With arguments holding "42" and an activity that has no bean yet, the page shows an empty layout indefinitely. With the change, the same case sends a GET to material/pmaterial/MaterialDetial/42, and the rows appear when the response arrives.

I want initView to call toRequest once when the activity has nothing. Calling it on every null result would be wrong, because onResume and the visibility callbacks all go through initView. A slow request would then be sent several times, and each one would show its own progress. So I keep a boolean field that is set when the request goes out. initView also checks that iCommonRequestPresenter exists. It is created in initViewsAndEvents, which probably runs before the first resume, but the check keeps an early call from throwing. Once a bean arrives, from either the activity or getRequestData, materialDetailBean is non-null and initView no longer reaches the request branch. The existing rule that initView leaves the rows alone once a bean is held still holds.

A failed load should not block every later attempt. onRequestSuccessException and onRequestFailureException are empty today. For GETMATERIALDETAIL they will clear the flag, so the next visibility or resume sends the request again. The retry happens on those events, not in a loop from inside the callback. A response whose "content" yields no bean keeps the flag set, so an empty answer is not refetched on every resume. The comment in initView about getInfo returning null needs rewording to describe the new fallback.

A test should cover three cases. A null getInfo with a bound presenter leads to exactly one toRequest call across several resumes. A failure callback allows one more request. A non-null bean from the activity sends no request at all.

@@ -86,14 +86,26 @@
     MaterialDetailBean materialDetailBean;
 
     /**
+     * Set once the details have been requested because the activity had no bean; cleared when
+     * that request fails so a later visibility or resume can send it again.
+     */
+    boolean detailRequested = false;
+
+    /**
      * 界面元素赋值
      */
     void initView() {
         // The host must be a MaterialDetailActivity, or the cast throws. If getInfo returns null,
-        // the field stays null and the next visibility or resume tries again. Once a bean is held,
-        // later calls leave the rows alone, including rows that getRequestData built.
+        // the details are requested from the server once and getRequestData builds the rows.
+        // Once a bean is held, later calls leave the rows alone, including rows that
+        // getRequestData built.
         if (materialDetailBean == null) {
             materialDetailBean = ((MaterialDetailActivity) mActivity).getInfo();
+
+            if (materialDetailBean == null && !detailRequested && iCommonRequestPresenter != null) {
+                detailRequested = true;
+                toRequest(ApiContants.EventTags.GETMATERIALDETAIL);
+            }
 
             if (materialDetailBean != null) {
                 // Clearing first means the rows replace any existing content instead of being
@@ -182,12 +194,18 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
+        // A rejected detail request may be sent again on the next visibility or resume.
+        if (eventTag == ApiContants.EventTags.GETMATERIALDETAIL) {
+            detailRequested = false;
+        }
     }
 
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
-
+        if (eventTag == ApiContants.EventTags.GETMATERIALDETAIL) {
+            detailRequested = false;
+        }
     }
 
     @Override
